The tag entry screen always shows the user's entire tag collection under the writer. Typing only moves the matching tags to the top and colours them. Tags that don't match stay in the list below. For someone with many tags, the list stays long and the few relevant rows are hard to pick out. Callers such as the main screen should be able to ask for a narrowing mode, where only the tags containing the typed text are listed. The current reorder-only behaviour must stay the default, so existing screens look exactly as they do now.

Today the fragment keeps one list, tagsList, filled once from PhotoManager in onCreateView. The adapter shows it directly: getCount returns tagsList.size() and getView reads tagsList.get( position ). Every text change in the writer calls reorderTagList. That method collects the tags whose pure name contains the typed text into a local filtered list, gives them a highlight span, and clears the span on the others. It then moves the matches to the front of tagsList one slot at a time. Nothing is ever taken out of what the adapter shows, so the list length never changes while typing. That is the gap: a user with a large tag collection still scrolls past every unrelated tag.

The cleanest way to offer narrowing is to separate "all suggestions" from "rows currently shown". tagsList stays the full collection and keeps being reordered in place exactly as now. A second list, shownTags, becomes what the adapter reads. In the default mode shownTags simply mirrors tagsList after each reorder. In the narrowing mode it holds only the matches, which reorderTagList already gathers into filtered.

I considered removing non-matching entries from tagsList itself. That would lose them for good: after the user deletes the typed text, there would be nothing left to restore from, short of asking PhotoManager again. Reloading on every keystroke would be wasteful, and it would reset the ordering that earlier edits produced. Keeping the full list and deriving the visible one avoids both problems. It also leaves the reorder logic untouched, so the default mode cannot drift.

The option itself is a boolean field, hideUnmatchedTags, defaulting to false, with a public setter and getter. Callers configure this fragment through setters before it is shown, as they already do with setDefaultTags and setOnInputFinishEventListener. A setter fits that pattern better than a constructor argument or a Bundle entry. The main activity builds the fragment with new InputTagFragment() and calls setDefaultTags on it. Because the default is false, that code keeps getting exactly the list it gets today.

The setter can also be called after the view exists. In that case the list should switch modes at once, not wait for the next keystroke. For that I need the text the user last typed, so reorderTagList records its argument in a lastEditingText field, initialised to the empty string. When lst and tagListAdapter are non-null, the setter calls reorderTagList( lastEditingText ), which rebuilds shownTags and notifies the adapter. When the setter runs before onCreateView, only the flag is stored.

Initial population needs a small addition in onCreateView. Right after getUserTagsForTagRecommend fills tagsList, shownTags receives all of it. That is correct in both modes. Before anything is typed the effective text is empty, and the existing comment in reorderTagList already notes that an empty editingTag is contained in every name. So in narrowing mode the untyped state also shows every tag. The adapter is set before the list is filled, but the view is not attached yet, so the first layout sees the full shownTags.

Inside reorderTagList, the new step comes after the move loop and before the scroll and notifyDataSetChanged calls. shownTags is cleared, then filled either from filtered (narrowing mode) or from tagsList (default mode). Because filtered was built by iterating tagsList in order, and the move loop keeps that relative order, filtered's order equals the new front of tagsList. Both modes therefore show matches in the same order.

A worked example with tags [apple, banana, grape] and the text "ap": the present code leaves tagsList as [apple, grape, banana] with apple and grape highlighted, and all three rows appear. With the new lines in default mode, shownTags is [apple, grape, banana], identical to today. In narrowing mode shownTags is [apple, grape] and banana disappears. If the user then types "x", nothing matches. tagsList keeps [apple, grape, banana] because there is nothing to move, and every span is cleared. Default mode shows those three plain rows, while narrowing mode shows an empty list. Deleting the text back to "" brings all three rows back in the order [apple, grape, banana], each with a span, matching what the present code shows for an empty string.

The scroll behaviour stays as it is. smoothScrollToPosition( 0 ) still runs only for non-empty text. I thought about skipping the scroll when shownTags is empty. That would also change the default mode for a user with no tags at all, which the task does not ask for, so I leave the condition alone.

The adapter switches from tagsList to shownTags in getCount and getView. The click handler takes the TagInfo from the row's view tag, not from a position, so it keeps working with the narrower list. The comment above getItem claims getView reads tagsList directly; that becomes false and has to be rewritten to name the shown list. The field comment on tagsList calls it the suggestion rows, which also stops being accurate. It becomes the full set of suggestions, with the new field documented as the rows.

The header comment at the top of the class describes each edit as reordering the list so matching tags come first. I extend it to mention that the non-matching ones can optionally be hidden. That way the class description stays truthful about what the screen does.

One interaction to keep in mind is the spans. reorderTagList still nulls the span of every non-match, even in narrowing mode where those rows are not shown. That is harmless and keeps the state of tagsList identical between modes. If the setter later switches back to default mode, the non-matching rows appear plain, as they should.

The single-instance flag, the keyboard layout listener and the default tags posted from onResume do not touch either list, so they need no changes. The default tag bubbles probably fire onTagUpdated through the writer like any other change. If so, they feed reorderTagList with whatever text is left in the editor, and the shown list follows from that.

A test should pin down several cases. With the option off, the adapter count and row order after any sequence of texts equal the present behaviour, for example three rows in the order apple, grape, banana after "ap". With the option on, "ap" gives a count of two and "x" gives zero. Returning to "" restores all rows without reloading from PhotoManager. Finally, toggling the setter on a live fragment after "ap" has been typed switches the count between three and two without any further typing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tag entry screen built around a nested TagWriterFragment. onCreateView loads
  * the user's tags from PhotoManager into a suggestion list. Each edit in the writer reorders that
- * list so matching tags come first, and tapping a suggestion turns it into a bubble in the writer.
+ * list so matching tags come first, and, when setHideUnmatchedTags( true ) was called, also hides
+ * the tags that do not match. Tapping a suggestion turns it into a bubble in the writer.
  * OK reports the writer's current tags to the listener, Cancel and Back report onCanceled, and
  * each then closes the fragment. A static flag allows one open instance at a time, a global layout
  * listener keeps the command bar above the soft keyboard, and defaultTags is read again on every
@@ -44,9 +45,23 @@
 
     ListView lst;
     /**
-     * Suggestion rows, filled once in onCreateView and then reordered in place by reorderTagList.
+     * All suggestions, filled once in onCreateView and then reordered in place by reorderTagList.
      */
     ArrayList<TagInfo> tagsList = new ArrayList<TagInfo>();
+    /**
+     * Suggestion rows the adapter shows. It mirrors tagsList, or holds only the matches of the
+     * current text when hideUnmatchedTags is set. It is rebuilt by reorderTagList.
+     */
+    ArrayList<TagInfo> shownTags = new ArrayList<TagInfo>();
+    /**
+     * When true, tags that don't contain the typed text are left out of the list instead of only
+     * being moved behind the matches. Off by default.
+     */
+    boolean hideUnmatchedTags = false;
+    /**
+     * The text passed to the last reorderTagList call, so that switching modes can re-apply it.
+     */
+    String lastEditingText = "";
     TagWriterFragment tagWriterFragment;
     OnInputFinishEventListener onInputFinishEventListener;
     View rootView;
@@ -74,6 +89,25 @@
     public void setDefaultTags( ArrayList<String> defaultTags )
     {
         this.defaultTags = defaultTags;
+    }
+
+    /**
+     * Chooses whether typing narrows the suggestion list to the matching tags (true) or only moves
+     * the matches to the front (false, the default).
+     */
+    public void setHideUnmatchedTags( boolean hideUnmatchedTags )
+    {
+        this.hideUnmatchedTags = hideUnmatchedTags;
+
+        // Applies the new mode right away when the list already exists; before onCreateView the
+        // flag is only stored, and the list starts out showing every tag in either mode.
+        if( lst != null && tagListAdapter != null )
+            reorderTagList( lastEditingText );
+    }
+
+    public boolean isHideUnmatchedTags()
+    {
+        return hideUnmatchedTags;
     }
 
     @Override
@@ -104,6 +138,10 @@
         tagListAdapter = new TagListAdapter();
         lst.setAdapter( tagListAdapter );
         PhotoManager.getInstance().getUserTagsForTagRecommend( tagsList );
+        // Nothing is typed yet, and empty text matches every tag, so all tags are shown in both
+        // modes.
+        shownTags.clear();
+        shownTags.addAll( tagsList );
 
         View btnPlus = rootView.findViewById( R.id.btnPlus );
         // Measures the plus button with an unspecified size before layout, so that its measured
@@ -265,10 +303,12 @@
     /**
      * Moves tags whose name contains editingTag to the front, keeping the relative order of both
      * groups. The match is case-sensitive. Matched tags get a new highlight span, the others lose
-     * theirs.
+     * theirs. When hideUnmatchedTags is set, only the matched tags are shown.
      */
     void reorderTagList( String editingTag )
     {
+        lastEditingText = editingTag;
+
         ArrayList<TagInfo> filtered = new ArrayList<TagInfo>();
         ArrayList<String> searchTerms = new ArrayList<String>();
         searchTerms.add( editingTag );
@@ -297,6 +337,14 @@
             tagsList.add( index++, ft );
         }
 
+        // The shown rows follow tagsList in its new order; in narrowing mode only the matches,
+        // which already stand at its front in the same order, are kept.
+        shownTags.clear();
+        if( hideUnmatchedTags )
+            shownTags.addAll( filtered );
+        else
+            shownTags.addAll( tagsList );
+
         // Scrolls to the top only for non-empty text, when the matches now lead the list.
         if( !editingTag.equals( "" ) )
         {
@@ -311,11 +359,11 @@
         @Override
         public int getCount()
         {
-            return tagsList.size();
+            return shownTags.size();
         }
 
         /**
-         * Rows don't use getItem or getItemId; getView reads tagsList directly, and the click
+         * Rows don't use getItem or getItemId; getView reads shownTags directly, and the click
          * handler takes the TagInfo from the row tag.
          */
         @Override
@@ -339,7 +387,7 @@
                         .inflate( R.layout.item_edit_tag, parent, false );
             }
 
-            TagInfo tagInfo = tagsList.get( position );
+            TagInfo tagInfo = shownTags.get( position );
 
             TextView t = ( TextView )convertView.findViewById( R.id.txt );
 
